There is no way to search the local chat history. The only way to find an old message is to page through a whole conversation with the existing page methods and filter the text in memory. That is slow for long chats, and it cannot show which conversations mention a word at all.

The store should offer three kinds of keyword search on message content, scoped to the signed-in user:
- the chats that contain the keyword, each shown with its newest matching message;
- the matches within one chat, in pages that read oldest to newest;
- a count of those matches, so paging works.

Characters such as % and _ in the keyword must match literally. A blank keyword should find nothing.

Today this helper has two tables, chat_msg and roster_info, and only one kind of read. Every message read goes through query(), which maps the fixed MSG_COLS list after a LEFT JOIN on roster_info. getRosterHisList takes the highest _id per server_jid for one trimmed user name. getChatMsgList2Roster pages one conversation newest first and then reverses it. Nothing filters on content. A caller that wants to find a word has to pull every page of a chat and scan the strings itself. It also has no cheap way to learn which of many chats contain the word.

The cause is simply that the query layer has no content predicate. The fix belongs here because the rest of the program reaches the database only through these methods, through the getInstance singleton. I want three public entry points that mirror the existing reads, so a screen can reuse what it already does with the results.

The first is a search version of getRosterHisList. It keeps the same shape: an IN over a subquery of MAX(_id) grouped by server_jid. The subquery gets one more condition, the content match. Each returned row is then the newest matching message of one chat, chats with no hit drop out, and the order stays newest chat first. It uses idCol 0 like getRosterHisList, so a list built for recent chats can show the results unchanged. Because the outer select still goes through MSG_FROM, a saved contact name and avatar still override the stored ones via COALESCE.

The second is a search version of getChatMsgList2Roster. It has the same user and contact filter, the same ORDER BY m._id DESC LIMIT ? OFFSET ?, the same reverse, and idCol 1. Page 2 with pageSize 20 is still the 21st to 40th newest hits, read oldest to newest. The third is a count that matches the second. The existing getChatMsgCount2Roster counts by server_jid only, across every own user and app id. I do not reuse that scope for search. The new count filters on the trimmed user name and the contact jid, exactly the rows the paging method can return. Otherwise the number of pages would not match what the pages deliver. I leave getChatMsgCount2Roster's own scope alone because existing callers compute totalPage from it today.

For matching I use SQLite LIKE with an explicit escape character, not GLOB and not an FTS table. An FTS virtual table would need a new table created in onCreate and filled for existing data in onUpgrade, on a database whose version is 1. That is a stored-format change I do not want to make for this feature. GLOB is case-sensitive and uses its own wildcard syntax, so it is a worse fit for user-typed text. With LIKE, SQLite by default folds case only for ASCII letters. I note this in the comment beside the constant, because "Hello" finding "hello" but not accented letters in other cases is the kind of thing a reader would wonder about.

The keyword has to be taken literally. A bare "%" + keyword + "%" would treat a typed % or _ as a wildcard. I add a small private helper, next to userName, that trims the keyword and wraps it in %. It puts a backslash before every backslash, % and _. The SQL fragment carries ESCAPE '\', written in Java as "content LIKE ? ESCAPE '\\'". I keep it in one constant so the three queries cannot drift apart. The column stays unqualified on purpose. In the two subquery and count forms there is only chat_msg. In the joined paging query roster_info has no content column, so content still resolves to m.content.

Take two stored messages, "discount 100% off" and "100 apples", and the keyword "100%". The helper gives "%100\%%". Only the first message matches, because \% must be a literal percent sign. Without escaping, the pattern "%100%%" would match both. Likewise "a_b" becomes "%a\_b%" and finds "a_b" but not "axb". The keyword is bound as an argument, never concatenated into the SQL, just as the existing queries bind user and contact values.

A blank or null keyword is the main edge case. The bind array of rawQuery does not accept null on Android; it throws. An empty pattern "%%" would match every non-null message, which is not a search result. So the helper returns null for a null keyword or one that is empty after trimming. The list methods then return an empty list and the count returns 0, without touching the database. Messages whose content is null never match, because LIKE on NULL is not true. That is the right answer for rows with no text.

The own jid goes through userName, exactly as on insert. "alice@host/res" and "alice" search the same rows. The contact jid is compared as given, consistent with how saveChatMsg stores server_jid. Paging inherits the existing arithmetic. A page below 1 gives a negative OFFSET, which SQLite treats as zero. That is the same as getChatMsgList2Roster today, and I do not change that method's handling.

The cursor-to-int code in getChatMsgCount2Roster would now be needed twice. I move it into a private count helper that takes the SQL and the bind arguments and closes the cursor in finally. getChatMsgCount2Roster keeps its public signature, its SQL and its result. It only delegates. Nothing any caller passes today behaves differently.

I also extend the file's opening comment and the class Javadoc to mention keyword search and literal matching, since both describe what the store offers. The comment on getChatMsgCount2Roster stays true as written. query() needs no change. Its idCol contract already covers both ways the search methods use it.

What a test should pin down follows from the examples above. Save messages for two own users and two contacts, with contents that include "100%", "100", "a_b" and "axb". Then check several things. The recent-chats search returns one row per matching contact, newest hit first, and its id is the row number. The in-chat search returns only the literal hits, oldest to newest, with uuid ids. Its count equals the total across pages. A message stored under a different own user is neither returned nor counted. A blank or null keyword yields an empty list and 0. A case test with ASCII letters, "Hello" against "hello", confirms the case folding.

I do not add an index on content. A leading % rules out index use for LIKE anyway, and a new index would again mean touching onCreate and onUpgrade. The searches scan every row of chat_msg, because user_jid has no index. For a local chat store that is acceptable, and the grouping subquery already does the same kind of scan for recent chats.

@@ -4,7 +4,9 @@
  * part before '@', so stored user_jid values never carry a domain. Message reads join each message
  * to its matching contact row, so a saved contact name and avatar override those stored with the
  * message. A shared query() maps the fixed column list into XChartMsgVo objects. Access goes
- * through one synchronized singleton per application context.
+ * through one synchronized singleton per application context. Keyword search matches message
+ * content with LIKE, scoped to the trimmed own user, and escapes the keyword so '%' and '_' match
+ * themselves; a blank keyword finds nothing.
  */
 package cn.cyrenia.mcd.db.manager;
 
@@ -23,6 +25,7 @@
 
 /**
  * 本地聊天库：聊天记录与好友信息。自己的jid只按@前的用户名保存和查询。
+ * 聊天内容可按关键字搜索，关键字中的%和_按字面匹配。
  */
 public class RoasterMessageDao extends SQLiteOpenHelper {
     private static final String DB_NAME = "xmpp_chat.db";
@@ -40,6 +43,13 @@
      */
     private static final String MSG_FROM = " FROM chat_msg m LEFT JOIN roster_info r"
             + " ON r.user_jid = m.user_jid AND r.roaster_jid = m.server_jid";
+    /**
+     * Content filter for keyword search. The bound pattern comes from likePattern(), which puts a
+     * backslash before every backslash, '%' and '_' of the keyword, so they match themselves.
+     * roster_info has no content column, so the name stays unambiguous in the joined queries. By
+     * default SQLite LIKE folds case only for ASCII letters.
+     */
+    private static final String CONTENT_LIKE = "content LIKE ? ESCAPE '\\'";
 
     private static RoasterMessageDao instance;
     private final Context appContext;
@@ -85,6 +95,30 @@
         }
         int at = jid.indexOf('@');
         return at < 0 ? jid : jid.substring(0, at);
+    }
+
+    /** 搜索关键字转为LIKE模式，空关键字返回null */
+    private static String likePattern(String keyword) {
+        // Examples: "100%" gives "%100\%%", "a_b" gives "%a\_b%", and null or "  " gives null, so
+        // callers skip the query instead of binding null or matching every message.
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(key.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
     }
 
     /** 保存一条消息，返回行号 */
@@ -140,15 +174,36 @@
                 + " WHERE user_jid = ? GROUP BY server_jid) ORDER BY m._id DESC", new String[]{user}, 0);
     }
 
+    /** 内容包含关键字的聊天对象，每个对象带最后一条命中的消息 */
+    public List<XChartMsgVo> searchRosterHisList(String userJidName, String keyword) {
+        String pattern = likePattern(keyword);
+        if (pattern == null) {
+            return new ArrayList<XChartMsgVo>();
+        }
+        // Same shape as getRosterHisList, but the subquery only looks at matching messages, so each
+        // row is the newest hit of one chat and chats without a hit are left out. Rows come back
+        // newest chat first with the row number as id.
+        return query("SELECT " + MSG_COLS + MSG_FROM + " WHERE m._id IN (SELECT MAX(_id) FROM chat_msg"
+                + " WHERE user_jid = ? AND " + CONTENT_LIKE + " GROUP BY server_jid) ORDER BY m._id DESC",
+                new String[]{userName(userJidName), pattern}, 0);
+    }
+
     /** 与该聊天对象的消息条数 */
     public int getChatMsgCount2Roster(String jid) {
         // Counts by contact jid only, so messages of every own user and app id are included.
-        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM chat_msg WHERE server_jid = ?", new String[]{jid});
-        try {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
+        return count("SELECT COUNT(*) FROM chat_msg WHERE server_jid = ?", new String[]{jid});
+    }
+
+    /** 与该聊天对象内容包含关键字的消息条数 */
+    public int getSearchMsgCount2Roster(String userJid, String roasterJid, String keyword) {
+        String pattern = likePattern(keyword);
+        if (pattern == null) {
+            return 0;
+        }
+        // Unlike getChatMsgCount2Roster this also filters by the trimmed own user, so the count is
+        // exactly the rows searchChatMsgList2Roster can page through.
+        return count("SELECT COUNT(*) FROM chat_msg WHERE user_jid = ? AND server_jid = ? AND " + CONTENT_LIKE,
+                new String[]{userName(userJid), roasterJid, pattern});
     }
 
     /** 与该聊天对象的第page页（从最新算起，每页pageSize条），按时间先后排列 */
@@ -163,12 +218,40 @@
         return list;
     }
 
+    /** 与该聊天对象内容包含关键字的第page页（从最新算起，每页pageSize条），按时间先后排列 */
+    public List<XChartMsgVo> searchChatMsgList2Roster(String userJid, String roasterJid, String keyword,
+                                                      int page, int pageSize) {
+        String pattern = likePattern(keyword);
+        if (pattern == null) {
+            return new ArrayList<XChartMsgVo>();
+        }
+        // Paged like getChatMsgList2Roster: page 2 with pageSize 20 gives the 21st to 40th newest
+        // hits, reversed so the list reads oldest to newest, with the uuid as id.
+        List<XChartMsgVo> list = query("SELECT " + MSG_COLS + MSG_FROM
+                + " WHERE m.user_jid = ? AND m.server_jid = ? AND " + CONTENT_LIKE
+                + " ORDER BY m._id DESC LIMIT ? OFFSET ?",
+                new String[]{userName(userJid), roasterJid, pattern, String.valueOf(pageSize),
+                        String.valueOf((page - 1) * pageSize)}, 1);
+        Collections.reverse(list);
+        return list;
+    }
+
     /** 删除与该聊天对象的全部消息 */
     public void delRosterChatLogByJID(String appId, String serverJid, String userJid) {
         // All three values must match. appId and serverJid are compared as given, and userJid is
         // trimmed as it was on insert.
         getWritableDatabase().delete("chat_msg", "app_id = ? AND server_jid = ? AND user_jid = ?",
                 new String[]{appId, serverJid, userName(userJid)});
+    }
+
+    /** 执行COUNT查询，没有结果时返回0 */
+    private int count(String sql, String[] args) {
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /** idCol: 0 行号（最近聊天按数字排序），1 保存和更新所用的uuid */
